A demand line can say that it is under-shipped, but not by how much. A false answer there covers three different cases: nothing assigned, exactly met and over-shipped. The rules on over-shipping and on using several windows are only yes/no answers, so each screen has to combine them with the quantities itself. The line should report how much is loaded, in total and per window, what is still open or over, and where it stands overall. It should also say whether a proposed load is acceptable and which rule it breaks, and what load would complete the demand. Existing answers must not change.

The entry already holds everything needed to judge how well its demand is covered: the demand quantity, the set of window assignments with their loads, and two rules from the subclass, allowOverShip and areMultipleWindowAssignmentsAllowed. What it offers from this is thin. getQuantityAvailableExcluding gives the demand minus the loads in other windows, and isUnderShipped gives one boolean. The sum behind both sits in a private helper, so a caller that wants the loaded total has no direct way to ask for it.

The boolean is the weakest part. isUnderShipped is true only when something is assigned and the total is below the demand. A false answer therefore means that nothing is assigned, that the demand is met exactly, or that too much is loaded. For a planner these are three different situations, and the last one is the one that probably most needs to stand out.

Take a demand of 10 with loads of 4 and 9. The helper returns 13, the comparison with 10 is positive, and isUnderShipped returns false. With loads of 4 and 6 it also returns false, and with no assignments the helper returns null and the answer is false again. With the new members the first case has status OVER_SHIPPED and an over-shipped quantity of 3, the second is FULLY_SHIPPED, and the third is UNASSIGNED. isUnderShipped itself stays false in all three.

The helper's null is how unassigned entries are told apart today. It works, but it makes one return value carry two meanings, and getQuantityAvailableExcluding immediately has to turn the null back into zero. With several more readers of the sum, each would have to repeat that step. I prefer a sum that is always a number, with the question of assignment asked of the set itself. The helper is private, so I can change both its contract and its name.

For the overall standing I choose an enum rather than a row of independent booleans. The four states exclude each other, and one method that decides them in order keeps the boundaries in one place. isUnderShipped then becomes a question about that status. The empty set is tested first, before the demand is read, so an unassigned entry still answers false even when its demand is not set, just as the short-circuit on null does now.

The two rules are the other half. The base class declares them as abstract methods but never applies them in these places, so whoever accepts a load has to fetch the rule, fetch the available quantity and compare. I know that the table panels ask areMultipleWindowAssignmentsAllowed and that the window entry editor asks getQuantityAvailableExcluding, so the pieces are read separately. The entry knows all of them and is the natural place to give one verdict.

That verdict should name the broken rule, not just refuse. A screen probably wants to word a message differently when the line is tied to another window than when the quantity is too large. So checkLoad returns ALLOWED, SINGLE_WINDOW_ONLY or EXCEEDS_DEMAND. When both rules are broken, the window rule wins, because no smaller positive quantity would help there, while an excessive quantity can simply be lowered.

With a demand of 100, 30 loaded in window A and 20 in window B, excluding A gives 80 both before and after. If over-shipping is not allowed but several windows are, a proposal of 80 for A is ALLOWED and 85 is EXCEEDS_DEMAND. The 30 already in A does not count against the proposal, because the new load replaces it. The open quantity is 50, and the load that completes the demand from A is 80. If only one window is allowed, any nonzero proposal for A gives SINGLE_WINDOW_ONLY, since B already holds an assignment.

A zero or missing quantity needs its own treatment. It means clearing the load, and that should be accepted even when the other windows already exceed the demand; otherwise the planner could not back out of a bad state. I read null as zero, the way the sum already treats an assignment without a load. I do not judge the sign of a proposal: neither rule speaks about negative loads, and a verdict on them would be a new rule.

An assignment without a quantity still counts as an assignment for the single-window rule. The present helper takes the same view, since it returns zero rather than null for an entry whose assignments carry no load. Windows are compared with equals, as the sum does now. Passing null as the window excludes nothing under the usual equals contract, and the overall totals rely on that, as isUnderShipped already does.

I consider deriving the sum for the other windows as the total minus the load in one window. The value would be right, but the BigDecimal scale might not be: with 30.00 in A and 20 in B, the excluded sum would come out as 20.00 instead of 20, and the available quantity as 80.00 instead of 80. The editor may well print that number, so I keep summing directly over the windows that are not excluded, starting from BigDecimal.ZERO as today.

Keeping a running total beside the set is another option, and I reject it. The running adjustment behind getRequiredQuantity already has to be kept in step with load changes, and a second counter would be one more thing that could drift. Summing the assignments on request always agrees with them. I also say in the comment on getRequiredQuantity that the open quantity is a different figure: one starts from the quantity available and an adjustment, the other from the demand and the loads.

A missing demand deserves care. The table panels check getDemandQuantity for null before using it, so it can probably be absent. getQuantityAvailableExcluding fails on that today and continues to, and the open and over-shipped quantities share that precondition. I do not invent a zero demand, because that would report every loaded line as over-shipped. checkLoad reads the demand only when over-shipping is forbidden and the quantity is not zero.

A test should pin the four statuses, with totals just below, equal to and just above the demand, and with an assignment that has no load. It should cover both rules in each setting, the precedence when both are broken, a null and a zero proposal, and replacing a load in its own window. The completing load should be zero when other windows cover the demand, and should always pass checkLoad. Finally, isUnderShipped and getQuantityAvailableExcluding should be compared with their present results, scale included.

@@ -5,7 +5,9 @@
  * two edit states. The first is a running adjustment that getRequiredQuantity adds to the
  * available quantity as loads change. The second is a server-returned required quantity that takes
  * precedence once set. ShippingWindowEntry drives the adjustment and the assignment set, and
- * clearModifiedData resets both edit states.
+ * clearModifiedData resets both edit states. From the same assignments the entry also reports how
+ * much of its demand is loaded, whether that leaves it under- or over-shipped, and whether a
+ * proposed load keeps to the rules its subclass sets.
  */
 package com.cms.plugin.shippingscheduler.models;
 
@@ -23,6 +25,31 @@
 public abstract class ShippingScheduleEntry {
 
     private final static Logger LOGGER = LogManager.getLogger( ShippingSchedule.ShippingEntry.class );
+
+    /**
+     * How the loads in all windows together compare with the demand.
+     */
+    public enum LoadStatus {
+        /** No window is assigned, whatever the demand. */
+        UNASSIGNED,
+        /** Assigned, but the loads add up to less than the demand. */
+        UNDER_SHIPPED,
+        /** Assigned, and the loads add up to exactly the demand. */
+        FULLY_SHIPPED,
+        /** Assigned, and the loads add up to more than the demand. */
+        OVER_SHIPPED
+    }
+
+    /**
+     * The answer to a proposed load; anything but ALLOWED names the rule the load would break.
+     */
+    public enum LoadCheck {
+        ALLOWED,
+        /** The entry takes one window only and is already assigned to another one. */
+        SINGLE_WINDOW_ONLY,
+        /** The entry may not be over-shipped and the loads would add up to more than the demand. */
+        EXCEEDS_DEMAND
+    }
 
     protected String partNumber;
     protected ComplexDate requiredDate;
@@ -38,7 +65,8 @@
     protected String dockCode;
     /**
      * Window assignments that load this entry; membership uses ShippingWindowEntry equals and
-     * hashCode, which compare the window key joined to this entry's key.
+     * hashCode, which compare the window key joined to this entry's key. Loaded totals are summed
+     * from this set whenever they are asked for, so there is no stored total to keep in step.
      */
     protected HashSet<ShippingWindowEntry> assignedTo = new HashSet<>();
     protected SalesOrder salesOrder;
@@ -74,7 +102,8 @@
 
     /**
      * quantityAvailable must be set first. Example: available 50 with an adjustment of -5 gives
-     * 45.
+     * 45. This is not the open quantity: getOpenQuantity starts from the demand and the loads, not
+     * from the available quantity and its adjustment.
      */
     public BigDecimal getRequiredQuantity() {
         return quantityAvailable.add( adjustQuantityAvailableBy );
@@ -82,37 +111,33 @@
 
     /**
      * Demand minus the loads in every other window. Example: demand 100, 30 loaded in window A and
-     * 20 in window B; excluding A gives 100 - 20 = 80. With no assignments the helper's null
-     * becomes zero, giving the full demand.
+     * 20 in window B; excluding A gives 100 - 20 = 80. With no assignments nothing is subtracted,
+     * giving the full demand.
      */
     public BigDecimal getQuantityAvailableExcluding( ShipmentWindow window ) {
-        BigDecimal totalQuantityToLoad = getTotalQuantityToLoad(window);
-
-        if (totalQuantityToLoad == null)
-            totalQuantityToLoad = BigDecimal.ZERO;
-
-        return demandQuantity.subtract( totalQuantityToLoad );
-    }
-
-    /**
-     * Returns null when nothing is assigned, but zero when assignments exist and all of them are
-     * excluded. isUnderShipped relies on this to tell unassigned entries apart from assigned ones.
-     */
-    private BigDecimal getTotalQuantityToLoad(ShipmentWindow window){
-        BigDecimal totalQuantityToLoad = (assignedTo.isEmpty() ? null : BigDecimal.ZERO);
-
-        for(ShippingWindowEntry shippingWindowEntry : assignedTo){
-            if(!shippingWindowEntry.getShipmentWindow().equals( window )) {
-                BigDecimal quantityToLoad = shippingWindowEntry.getQuantityToLoad();
-                // A window entry with no load yet counts as zero instead of breaking the sum.
-                if(quantityToLoad == null)
-                    quantityToLoad = BigDecimal.ZERO;
-
-                totalQuantityToLoad = totalQuantityToLoad.add( quantityToLoad );
-            }
-        }
-
-        return totalQuantityToLoad;
+        return demandQuantity.subtract( sumLoadsExcluding( window ) );
+    }
+
+    /**
+     * Zero when nothing is assigned or every assignment is excluded. A null window excludes
+     * nothing under the usual equals contract, so it gives the total over all windows.
+     */
+    private BigDecimal sumLoadsExcluding( ShipmentWindow window ) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ShippingWindowEntry shippingWindowEntry : assignedTo) {
+            if (!shippingWindowEntry.getShipmentWindow().equals( window ))
+                total = total.add( zeroIfNull( shippingWindowEntry.getQuantityToLoad() ) );
+        }
+
+        return total;
+    }
+
+    /**
+     * A window entry with no load yet counts as zero instead of breaking a sum.
+     */
+    private static BigDecimal zeroIfNull( BigDecimal quantity ) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     public BigDecimal getDemandQuantity() {
@@ -121,6 +146,43 @@
 
     public void setDemandQuantity( BigDecimal demandQuantity ) {
         this.demandQuantity = demandQuantity;
+    }
+
+    /**
+     * The loads of all assigned windows together; zero when nothing is assigned.
+     */
+    public BigDecimal getQuantityLoaded() {
+        return sumLoadsExcluding( null );
+    }
+
+    /**
+     * The load the given window carries; zero when the entry is not assigned to it.
+     */
+    public BigDecimal getQuantityLoadedIn( ShipmentWindow window ) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ShippingWindowEntry shippingWindowEntry : assignedTo) {
+            if (shippingWindowEntry.getShipmentWindow().equals( window ))
+                total = total.add( zeroIfNull( shippingWindowEntry.getQuantityToLoad() ) );
+        }
+
+        return total;
+    }
+
+    /**
+     * Demand that no window has loaded yet, never below zero. Example: demand 100 with loads 30
+     * and 20 gives 50. An unassigned entry gives its full demand.
+     */
+    public BigDecimal getOpenQuantity() {
+        return getQuantityAvailableExcluding( null ).max( BigDecimal.ZERO );
+    }
+
+    /**
+     * Quantity loaded beyond the demand, never below zero. Example: demand 10 with loads 4 and 9
+     * gives 3.
+     */
+    public BigDecimal getOverShippedQuantity() {
+        return getQuantityAvailableExcluding( null ).negate().max( BigDecimal.ZERO );
     }
 
     public void setQuantityAvailable( BigDecimal quantityAvailable ) {
@@ -230,12 +292,25 @@
     }
 
     /**
-     * Removing a window entry that is not assigned changes nothing.
+     * Removing a window entry that is not assigned changes nothing. Removing an assigned one also
+     * takes its load out of the loaded totals and the load status.
      */
     public void removeAssignedTo( ShippingWindowEntry shippingWindowEntry ) {
         if (this.assignedTo.contains( shippingWindowEntry )) {
             this.assignedTo.remove( shippingWindowEntry );
         }
+    }
+
+    /**
+     * True when any window other than the given one is assigned, even if it has no load yet.
+     */
+    public boolean isAssignedOutside( ShipmentWindow window ) {
+        for (ShippingWindowEntry shippingWindowEntry : assignedTo) {
+            if (!shippingWindowEntry.getShipmentWindow().equals( window ))
+                return true;
+        }
+
+        return false;
     }
 
     public boolean isAssigned() {
@@ -256,13 +331,26 @@
     }
 
     /**
-     * Passes null as the window to exclude, so under the usual equals contract every assignment is
-     * summed. Unassigned entries return false. Example: demand 10 with loads 4 and 3 gives 7 < 10,
-     * so true.
+     * Compares the loads of all windows with the demand. The assignments are tested first, so an
+     * unassigned entry needs no demand quantity to answer.
+     */
+    public LoadStatus getLoadStatus() {
+        if (assignedTo.isEmpty())
+            return LoadStatus.UNASSIGNED;
+
+        int comparison = getQuantityLoaded().compareTo( demandQuantity );
+        if (comparison < 0)
+            return LoadStatus.UNDER_SHIPPED;
+
+        return comparison == 0 ? LoadStatus.FULLY_SHIPPED : LoadStatus.OVER_SHIPPED;
+    }
+
+    /**
+     * Unassigned entries return false. Example: demand 10 with loads 4 and 3 gives 7 < 10, so
+     * true.
      */
     public boolean isUnderShipped(){
-        BigDecimal totalQuantityToLoad = getTotalQuantityToLoad(null);
-        return totalQuantityToLoad != null && totalQuantityToLoad.compareTo(demandQuantity) < 0;
+        return getLoadStatus() == LoadStatus.UNDER_SHIPPED;
     }
 
     public abstract void addAssignedTo( ShippingWindowEntry shippingWindowEntry );
@@ -282,9 +370,52 @@
         return salesOrder.getSaxRepresentable();
     }
 
+    /**
+     * Whether the loads may add up to more than the demand; checkLoad applies this.
+     */
     public abstract boolean allowOverShip();
 
+    /**
+     * Whether more than one window may load this entry; checkLoad applies this.
+     */
     public abstract boolean areMultipleWindowAssignmentsAllowed();
+
+    /**
+     * Tells whether the window may carry the given quantity in place of its present load. Null or
+     * zero clears the load and is always allowed. The window rule is tested first, since lowering
+     * the quantity cannot satisfy it. The sign of the quantity is not judged. Example: demand 100
+     * with 20 loaded in another window and no over-shipping allows 80 but not 85.
+     */
+    public LoadCheck checkLoad( ShipmentWindow window, BigDecimal quantity ) {
+        BigDecimal proposed = zeroIfNull( quantity );
+
+        if (proposed.signum() == 0)
+            return LoadCheck.ALLOWED;
+
+        if (isClosedTo( window ))
+            return LoadCheck.SINGLE_WINDOW_ONLY;
+
+        if (!allowOverShip() && proposed.compareTo( getQuantityAvailableExcluding( window ) ) > 0)
+            return LoadCheck.EXCEEDS_DEMAND;
+
+        return LoadCheck.ALLOWED;
+    }
+
+    /**
+     * The load with which the window would complete the demand, given the loads in the others. Zero
+     * when the others already cover the demand or the entry is tied to another window, so checkLoad
+     * always allows the result.
+     */
+    public BigDecimal getCompletingLoad( ShipmentWindow window ) {
+        if (isClosedTo( window ))
+            return BigDecimal.ZERO;
+
+        return getQuantityAvailableExcluding( window ).max( BigDecimal.ZERO );
+    }
+
+    private boolean isClosedTo( ShipmentWindow window ) {
+        return !areMultipleWindowAssignmentsAllowed() && isAssignedOutside( window );
+    }
 
     /**
      * A null customer becomes an empty field, but dockCode is formatted as is. Equal keys put
